The sell application result loses its server time whenever it is passed through a Parcel. The amount and both lists survive, but the server time always comes back as 0. A parser built by hand also has no way to be given a time. The result screen should be able to rely on the server time the same way it relies on the amount.

parseData reads "serverTime" into serviceTime, and getServiceTime exposes it. writeToParcel, however, writes only the superclass state, the description list, the prompt list and mAmount. The Parcel constructor reads back exactly those four things, so serviceTime keeps its default of 0 on the receiving side. The object is passed between screens this way: one activity builds it and calls setAmount, and the result activity reads getAmount and the description list from its own copy. Any time value is therefore gone by the time the result screen could show it. The class also has a setter for the amount but none for the time, so code that assembles the parser by hand cannot fill it in either.

The fix follows the pattern the class already uses for mAmount. I write serviceTime with writeLong after the double and read it with readLong as the last step of the Parcel constructor, so the write and read sequences stay mirrored. I put it at the end rather than next to the amount so the existing order of list, list, double is unchanged and only grows by one trailing value. I also add setServiceTime alongside getServiceTime, in the same plain style as setAmount. I considered deriving a time on the receiving side instead, but the value is the server's clock at the moment of the sell request, and only the parsed or explicitly set value is correct.

The Parcel is only an in-process handoff between screens, so both sides change together. The format is not stored anywhere that outlives the app build, although a saved-state restore across an app update probably needs a quick check. The comments have to follow the code. The file header says only the lists and the amount are carried, the comment in writeToParcel spells the order as "list, list, double", and the constructor's javadoc lists the read order. All three need to mention the time. Nothing changes for existing callers: setAmount and getAmount behave as before, and the description list still holds the same entries after the round trip.

As an example, take a parser whose parseData saw "amount": 100.0 and "serverTime": 1500000000000. After writeToParcel and createFromParcel, getAmount is 100.0 today and getServiceTime is 0. With the change, getAmount is still 100.0 and getServiceTime is 1500000000000. A parser created with the public constructor, given setServiceTime(42) and sent through a Parcel, comes back reporting 42. If the response has no "serverTime", the value stays 0 before and after the round trip, which matches the documented default.

A test should cover these cases. It should round-trip a parser through Parcel marshall and unmarshall and assert that amount, server time and both list sizes match. It should also check that setServiceTime followed by getServiceTime returns the same value, and that a default-constructed parser round-trips with a time of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the result object of a sell application response into the largest redeemable amount, the
  * server time, a list of title and subtitle entries and a list of prompt strings. It also carries
- * the two lists and the amount through a Parcel. parseData only ever appends to the lists made in
+ * the two lists, the amount and the server time through a Parcel. parseData only ever appends to
+ * the lists made in
  * the constructor, so calling it twice on one instance yields duplicate entries. Absent keys leave
  * the defaults: 0 for the amount and time, and empty lists.
  */
@@ -30,6 +31,13 @@
 
     public long getServiceTime() {
         return serviceTime;
+    }
+
+    /**
+     * Lets a parser built by hand carry the server time, as setAmount does for the amount.
+     */
+    public void setServiceTime(long serviceTime) {
+        this.serviceTime = serviceTime;
     }
 
     /**
@@ -111,12 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Superclass state goes first, then list, list, double; the Parcel constructor must read
-        // back in exactly this order.
+        // Superclass state goes first, then list, list, double, long; the Parcel constructor must
+        // read back in exactly this order.
         super.writeToParcel(out, flags);
         out.writeList(discriptionList);
         out.writeList(mSellInfo);
         out.writeDouble(mAmount);
+        out.writeLong(serviceTime);
     }
 
     public static final Parcelable.Creator<YKSubmitSellParser> CREATOR = new Parcelable.Creator<YKSubmitSellParser>() {
@@ -131,13 +140,14 @@
 
     /**
      * Reads in the order writeToParcel wrote: superclass state, description list, prompt list,
-     * amount.
+     * amount, server time.
      */
     private YKSubmitSellParser(Parcel in) {
         super(in);
         discriptionList = in.readArrayList(YKDiscription.class.getClassLoader());
         mSellInfo = in.readArrayList(ClassLoader.getSystemClassLoader());
         mAmount = in.readDouble();
+        serviceTime = in.readLong();
 
 
     }
